When an order draft cannot be built, the builder throws a plain IllegalArgumentException for a location without an id, a closed time slot and an empty basket alike. A caller can only tell these apart by comparing the English message text, which is fragile, yet each case calls for a different reaction in the checkout. Let callers find out in code which of the three problems stopped the order, through a more specific exception. Code that catches IllegalArgumentException must keep working, and the message texts and the order of the checks must stay as they are.

The builder refuses to produce a draft in three situations, and each one ends in a bare IllegalArgumentException. A null `location.id` gives "Unspecified location", a slot equal to `TimeSlot.CLOSED` gives "Ordering not available", and an empty `normalizedItems` gives "Empty basket". The exception type is the same every time, so the message is the only thing that distinguishes them. These situations need different reactions: a closed slot suggests picking another time, an empty basket suggests going back to the menu, and a location without an id is something the customer probably cannot fix at all.

Matching on the message is a poor contract. The texts are English sentences that anybody may reword, and nothing would fail to compile if they did. IllegalArgumentException is also a very common type, so an unrelated one raised by some other call during the build would land in the same catch block. A caller that treats every IllegalArgumentException as a refused order would then misreport a programming error. I want a type that only this builder's own refusals use, and a value on it that says which refusal it is.

I add a `Reason` enum with `MISSING_LOCATION_ID`, `SLOT_CLOSED` and `EMPTY_BASKET`, and a `RejectedException` that carries one of them in `reason`. The exception extends IllegalArgumentException, because existing handlers may well catch that type and must go on catching these failures. Both types are nested in OrderRequestBuilder: they describe this builder's outcomes only, and nesting keeps two rather general names from clashing with anything else in `app.order`.

One alternative is three separate exception classes. That would work, but a caller who wants to map every problem to a screen text would need three catch clauses, whereas an enum fits a single `when` that the compiler can check for completeness. Another alternative is to return a result object instead of throwing, but `invoke` has to return an `OrderDraft`, and OrderRequestCombiner returns the outcome of `builder.invoke` directly. Changing the return type would break that caller for no extra benefit. The constructor keeps its two parameters as well, so the place where OrderRequestCombiner creates the builder is unaffected.

Take a location whose id is null together with `TimeSlot.CLOSED`. The present code throws an IllegalArgumentException with the message "Unspecified location". The new code throws a `RejectedException` with the same message and with `reason` equal to `MISSING_LOCATION_ID`. For a location with an id, an open slot and an empty list that leaves `normalizedItems` empty, the message is "Empty basket" both before and after, and `reason` is now `EMPTY_BASKET`.

Only one reason is reported even when several apply, since the first throw ends the build. The location check comes first, the closed slot second, and the empty basket last, which the existing comments already say in part. I leave that order alone and declare the enum constants in the same order, so the documentation on `Reason` can state the precedence in one sentence. Collecting all problems into a list would be a larger change, and it would mean running the item normalization for an order that is already refused.

Two side effects are worth knowing. The class name in a stack trace or in the exception's `toString()` becomes the nested type's name, so a tool that groups crashes by exception class will probably start a new group. Code that compares the exact class rather than using `is` or a catch clause would no longer match. I consider that unlikely, but it can be checked with a search. The header comment, which speaks only of IllegalArgumentException, has to mention the new type and its reason too.

Tests should pin down one case per reason, asserting both `reason` and the unchanged message. One further case should combine a null id, a closed slot and an empty basket and expect `MISSING_LOCATION_ID`, and another should combine a closed slot with an empty basket and expect `SLOT_CLOSED`. A last assertion should confirm that the thrown object is still an IllegalArgumentException, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OrderDraft from the location, basket items, optional award, totals, optional time
  * slot and optional gift card, plus notes, ids and the nonce held by PreOrderUseCase. Items are
- * split and reduced to ids and quantities. IllegalArgumentException is thrown for a missing
- * location id, a closed slot or an empty basket.
+ * split and reduced to ids and quantities. RejectedException, an IllegalArgumentException, is
+ * thrown for a missing location id, a closed slot or an empty basket, and its reason tells which
+ * of the three it was.
  */
 package app.order
 
@@ -32,7 +33,8 @@
         val giftCard = giftCardDataResponseOptional.value
         // This check runs before the others, so a location without an id fails even when the slot
         // is closed or the basket is empty.
-        val storeId = location.id ?: throw IllegalArgumentException("Unspecified location")
+        val storeId = location.id
+                ?: throw RejectedException(Reason.MISSING_LOCATION_ID, "Unspecified location")
         var adjustments: List<OrderRequestAdjustment>? = null
         if (award != null) {
             // Without an award, adjustments stay null rather than an empty list.
@@ -74,7 +76,7 @@
             slot = null
         }
         if (slot == TimeSlot.CLOSED) {
-            throw IllegalArgumentException("Ordering not available")
+            throw RejectedException(Reason.SLOT_CLOSED, "Ordering not available")
         }
         val schedStart = slot?.start?.let { start -> Date(start.timeInMillis) }
         val schedEnd = slot?.end?.let { end -> Date(end.timeInMillis) }
@@ -95,9 +97,33 @@
         // This is checked after normalization, so the earlier errors take precedence over an empty
         // basket.
         if (normalizedItems.isEmpty()) {
-            throw IllegalArgumentException("Empty basket")
+            throw RejectedException(Reason.EMPTY_BASKET, "Empty basket")
         }
         // The note argument takes orderNote and falls back to orderLocationId when that is null.
         return OrderDraft(orderType, storeId, normalizedItems, adjustments, price, tip, presenter.orderNote ?: presenter.orderLocationId, noteText, presenter.nonceHolder, presenter.orderTableId, schedStart, schedEnd, tags)
     }
+
+    /**
+     * Why an order was refused. When several reasons apply, only the first one in declaration
+     * order is reported.
+     */
+    enum class Reason {
+        /** The location has no id, so the order cannot be assigned to a store. */
+        MISSING_LOCATION_ID,
+
+        /** The chosen time slot is [TimeSlot.CLOSED]. */
+        SLOT_CLOSED,
+
+        /** There is no item to order. */
+        EMPTY_BASKET
+    }
+
+    /**
+     * Thrown by [invoke] when no draft can be built from its arguments. Callers should look at
+     * [reason] rather than at the message. It extends IllegalArgumentException so that handlers
+     * for that type also catch it.
+     */
+    class RejectedException(
+            val reason: Reason,
+            message: String) : IllegalArgumentException(message)
 }
